When the app is started under Robolectric's native graphics, only the final screen is saved as an image. On a run with login, the launcher, the login form and the welcome screen go by as printed text only, so checking how they look means rerunning and stopping at each step. I'd like an opt-in switch, `-Dapp.shots=true`, that also saves each printed screen as its own numbered image, in the order shown. The existing `target/start-app.png` of the last screen should stay exactly as it is today.

At present `start` launches the app and passes each screen it wants reported through `show`, which prints the class name and texts. Only at the end, if `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, does it take the decor view of the last activity, draw it onto an ARGB_8888 bitmap and write `target/start-app.png`. Every earlier screen has its texts printed but no picture kept. The rendering code is inline in `start`, so there is no way to apply it anywhere else.

The natural hook is `show` itself. It is already the point where the program says "this is a screen worth reporting". Screens that are followed without `show`, namely the version check and the database download, stay unreported in text and image alike. So I move the drawing and PNG writing into a `save(Activity, String)` helper and the native-mode test into `nativeGraphics()`. The end of `start` calls these with the unchanged path. `show` calls them too when `Boolean.getBoolean("app.shots")` is true and graphics are native. The alternative is a separate call after each `show` in `start`. That would scatter four extra conditionals through the login flow and make it easy to forget one when a step is added.

Each image needs a distinct name that sorts in the order the screens came up. A static counter, `shown`, is bumped on every `show`. The file name is `target/start-app-` plus the counter, a dash, the activity's simple name and `.png`. The simple name is the same one the console line already prints, so output and files are easy to match up. A static field is acceptable here because the class has a single test method and runs once per invocation. The switch is opt-in through `Boolean.getBoolean`, so only `true`, in any letter case, turns it on. Without it, `show` does exactly what it does now apart from counting.

Because `save` writes a file, `show` now declares `throws Exception`. All its callers are inside `start`, which already throws `Exception`, so nothing else changes. The PNG block at the end keeps its behaviour line for line: the same condition, the same path and the same "Window saved as ..." message, now produced from the path argument. I add no guard for a decor view of zero size. The last screen has never had one, and the intermediate screens reach `show` the same way the last one does, so they are probably laid out just as it is. A guard would also change what happens to the final screenshot.

As an example, take a run without `app.user`, with native graphics and `-Dapp.shots=true`. Today it writes only `target/start-app.png`. Afterwards it also writes `target/start-app-1-` followed by the launcher's simple name and `.png`, and the final file is the same picture of that one screen. With `app.user` set, today still yields one file, the menu. Afterwards it yields four numbered files: 1 for the launcher, 2 for the login form before submission (so with empty fields), 3 for the welcome screen before `btn_home_entrar` is clicked, and 4 for the menu, plus the unchanged `target/start-app.png`. Without native graphics, nothing is saved either way, so the flag is ignored rather than failing.

This class is deliberately outside the suite, so the check is a manual run. With the flag off, the console output and the single PNG should be unchanged. With it on, the numbered files should match the order and names of the "== ..." lines, and the last numbered file should render the same as `target/start-app.png`.

@@ -19,7 +19,8 @@
  * Starts the app (README "Start the app"): the backend stand-in, then the launcher activity in Robolectric, printing
  * the texts each screen shows. With -Dapp.user and -Dapp.pass it logs in and goes on through the database download
  * to the welcome screen and the menu. With Robolectric's native graphics the last screen is saved as
- * target/start-app.png. Not part of the test suite (its name doesn't end in Test).
+ * target/start-app.png; with -Dapp.shots=true every printed screen is saved as well, numbered in the order shown, as
+ * target/start-app-N-Name.png. Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,20 +40,34 @@
             show(App.follow()).findViewById(R.id.btn_home_entrar).performClick();
             screen = show(App.follow());
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window saved as target/start-app.png");
+        if (nativeGraphics()) {
+            save(screen, "target/start-app.png");
         }
         StubServer.stop();
     }
 
-    private static Activity show(Activity activity) {
+    private static int shown;
+
+    private static Activity show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", App.texts(activity)));
+        shown++;
+        if (Boolean.getBoolean("app.shots") && nativeGraphics()) {
+            save(activity, "target/start-app-" + shown + "-" + activity.getClass().getSimpleName() + ".png");
+        }
         return activity;
     }
+
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved as " + file);
+    }
 }
